The subject talk row looks up its views and reacts to taps, but a screen has no way to tell it which post it stands for. Its post, post link and author link are private and stay empty, so the row shows only what its layout contains and a tap has nothing to act on. A screen should be able to give the row a post in one step: author, title, description, time, popularity, comment count, badges and pictures. Missing texts should take no room, though the comment count must stay tappable. A reused row must keep nothing of its previous post.

The row does half of its job today. It inflates its layout, caches a long list of views and registers itself for taps, and its header comment says that onClick reads postItem, postUrl and userUrl, which must therefore be set before a tap. Those three fields are private, have no initial value, and nothing in the class assigns them. The one public setter next to onClick takes a homePage flag, which carries no post at all.

The consequence is easy to follow with a concrete case. Say a screen creates the row for a post whose link is P and whose picture list has five entries. Under the present lines there is nothing to call with that post, so postItem, postUrl and userUrl stay null and the picture views stay as the layout made them. Any tap that reads something from postItem then hits a NullPointerException, and one that only needs a link passes null on to the next screen.

With the new entry point the same screen hands over the post, and the three fields are set before anything else happens. The five pictures give a visible tile row, the first three entries go into the three tiles, and the count label reads 5. The single-picture area is hidden. Taps then act on the post that is on display, because the displayed content and the fields come from the same call.

The smallest answer would be three plain setters for the three fields. I reject that because the row would still show nothing, and because separate setters invite a half-updated row in a recycling list: new link, old author. One call that replaces the whole state is the safer contract, and it lets the header comment state a single precondition instead of three.

The next question is where the texts come from. PostItemEntity probably has getters for the title, the nickname and the rest, but this class does not call them, and I do not want to guess at their names or formats. Counts and times usually need formatting that belongs to the screen anyway. So the caller fills a small holder with ready display strings, the two links and the two badge flags, while the picture list is read from the post through getImg, a getter the class already relies on.

Pictures raise a similar issue. The class imports no image library, and choosing one here would settle a matter that the rest of the app has probably settled already. I therefore let the caller supply a small loader with one method for the avatar and one for post pictures. Two methods are better than one because the avatar is a plain ImageView while the tiles are RoundImageView, and a screen is likely to want different placeholders for them. It also means a test can pass in a recording loader and check targets and addresses without any network.

For the arrangement of the pictures I follow the views that exist: one single-picture view, three tiles and a count label. No picture hides both areas. Exactly one picture uses the large view. Two or more use the tiles, and the count label appears only when there are more pictures than tiles, since a count next to three fully displayed pictures says nothing new. A null list is treated like an empty one, because a text-only post may well arrive without a list.

Two pictures are the awkward case. The first two tiles are filled and the third is made INVISIBLE rather than GONE. If the tiles share the width by weight, which is probable but still has to be checked in the layout, GONE would stretch the remaining two and make rows in the same list look uneven. INVISIBLE keeps the tile's place whatever the container does.

The tile logic is also the reason to hold the three tiles in an array instead of three numbered fields. With numbered fields the same show, hide and load steps would be written three times. With the array a single loop covers them, and the threshold for the count label is the array's length, so the two cannot drift apart. The fields are private, so replacing them affects no other class.

Texts get one shared rule: set the string, then show the view if there is something in it and hide it otherwise. Setting the string even when it is empty matters, because a hidden view that still holds the previous post's title could leak into whatever reads its text later. TextView turns a null string into empty text, so a post without a description is safe. The comment count is the exception: it is a tap target, and hiding it would remove a way to reach the comments just when a post has none yet. It keeps its visibility and only its text changes.

Reuse deserves the most care, since list rows are normally recycled. Every view the new method handles has to be written in both directions, which is why the badges are set to VISIBLE or GONE each time and why the tiles are walked in full even when there are no pictures. Take a row that shows five pictures and is then given a post with one: the tile area goes away, all three tiles turn INVISIBLE, the count label is hidden, and only the large view receives a load. A load that finishes late for an earlier post is the loader's concern, as it is the party that can cancel a request for a given target.

Some views stay out of this. The region, the topic and type tags and the video area keep whatever state the layout gives them. Deciding when those appear needs rules that I cannot derive from this class, and the player in particular involves the shared video manager and its own lifecycle. Leaving them alone is more honest than inventing a rule, and the holder can gain a field later without breaking anyone who fills it now.

Compatibility is simple. The constructors and setHomePage keep their signatures, and a screen that never supplies a post gets the same inflated row as before. The new method expects a post, a holder and a loader, and a null for any of them fails at the call itself instead of surfacing later on a tap. That is where I want such a mistake to show up. The header comment has to change too, because it describes the three fields as something that must be set without saying how.

Tests should pin down the picture counts 0, 1, 2, 3 and 5, checking which area is visible, which tiles are filled, and that the count label appears only for 5. They should bind two different posts to one row in succession and check that no text, badge or tile of the first remains. An empty description should hide its view, while an empty comment count should leave its view as visible as it was. A final case taps the avatar after the second bind and expects the second author's link.

@@ -1,13 +1,15 @@
 /*
  * Row for posts on a subject talk page: initViews inflates the layout, caches its views and makes
- * the avatar, the row, the comment count and the more icon report to onClick. onClick reads
- * postItem, postUrl and userUrl, so these must be set before a tap, and sends the user to the
- * share screen, the post or comment page, or the author's homepage. The attach and detach hooks
+ * the avatar, the row, the comment count and the more icon report to onClick. bindPost fills the
+ * views and sets postItem, postUrl and userUrl. onClick reads these, so bindPost must run before a
+ * tap, and sends the user to the share screen, the post or comment page, or the author's homepage.
+ * The region, tag and video views are not touched by bindPost. The attach and detach hooks
  * resume or release the shared GSYVideoManager only while listVideoFragment is set.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,33 @@
 import java.util.List;
 
 public class SubjectTalkPageClassifyItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Links and ready-to-show texts of one post. A text left null or empty hides its view, except
+     * commentCount, whose view stays as a tap target.
+     */
+    public static class Content {
+        public String postUrl;
+        public String userUrl;
+        public String avatarUrl;
+        public String nickname;
+        public String displayTime;
+        public String title;
+        public String desc;
+        public String hot;
+        public String commentCount;
+        public boolean official;
+        public boolean creator;
+    }
+
+    /**
+     * Loads the pictures of a row; the caller decides which image library does it.
+     */
+    public interface PictureLoader {
+        void loadAvatar(ImageView target, String url);
+
+        void loadPicture(RoundImageView target, String url);
+    }
 
     private ImageView avatarIcon;
     private TextView nicknameText;
@@ -52,15 +81,14 @@
     private TextView jinghuaText;
     private TextView keyText;
     private View moreImageLayout;
-    private RoundImageView moreImage1;
-    private RoundImageView moreImage2;
-    private RoundImageView moreImage3;
+    private RoundImageView[] moreImages;
     private TextView picCountText;
     private RoundImageView oneImage;
     private View oneImageLayout;
     private TextView regionNameText;
     private TextView commentText;
     private TextView postHotText;
+    // The post on display; bindPost sets these three together.
     private PostItemEntity postItem;
     private String postUrl;
     private String userUrl;
@@ -100,9 +128,11 @@
         jinghuaText = (TextView) findViewById(R.id.tv_jinghua);
         keyText = (TextView) findViewById(R.id.tv_key);
         moreImageLayout = findViewById(R.id.more_image_layout);
-        moreImage1 = (RoundImageView) findViewById(R.id.more_image1);
-        moreImage2 = (RoundImageView) findViewById(R.id.more_image2);
-        moreImage3 = (RoundImageView) findViewById(R.id.more_image3);
+        moreImages = new RoundImageView[]{
+                (RoundImageView) findViewById(R.id.more_image1),
+                (RoundImageView) findViewById(R.id.more_image2),
+                (RoundImageView) findViewById(R.id.more_image3)
+        };
         oneImage = (RoundImageView) findViewById(R.id.one_image);
         // tv_post_hot feeds postHotText, while hotText below comes from a separate hotText id.
         postHotText = (TextView) findViewById(R.id.tv_post_hot);
@@ -133,6 +163,55 @@
 
     public void setHomePage(boolean homePage){
         this.homePage = homePage;
+    }
+
+    /**
+     * Shows one post and points the taps at it. Each call replaces all that the previous one set,
+     * so a recycled row keeps nothing of its former post.
+     */
+    public void bindPost(PostItemEntity postItem, Content content, PictureLoader loader) {
+        this.postItem = postItem;
+        postUrl = content.postUrl;
+        userUrl = content.userUrl;
+
+        loader.loadAvatar(avatarIcon, content.avatarUrl);
+        setTextOrHide(nicknameText, content.nickname);
+        setTextOrHide(displayTimeText, content.displayTime);
+        setTextOrHide(postNameText, content.title);
+        setTextOrHide(descText, content.desc);
+        setTextOrHide(postHotText, content.hot);
+        // Stays visible without a count, because it also opens the comments.
+        commentText.setText(content.commentCount);
+        officialIcon.setVisibility(content.official ? View.VISIBLE : View.GONE);
+        creatorIcon.setVisibility(content.creator ? View.VISIBLE : View.GONE);
+
+        showPictures(postItem.getImg(), loader);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPictures(List<String> pictures, PictureLoader loader) {
+        // One picture uses the large view, several use the tiles.
+        int count = pictures == null ? 0 : pictures.size();
+        oneImageLayout.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        moreImageLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            loader.loadPicture(oneImage, pictures.get(0));
+        }
+        for (int i = 0; i < moreImages.length; i++) {
+            boolean filled = count > 1 && i < count;
+            // An unused tile keeps its place, so the others do not change size.
+            moreImages[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                loader.loadPicture(moreImages[i], pictures.get(i));
+            }
+        }
+        // The total matters only when some pictures have no tile.
+        picCountText.setText(String.valueOf(count));
+        picCountText.setVisibility(count > moreImages.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
